Each saved location has its own advisory and auto-update toggle in the location manager, but nothing changes them for every location at once. Someone with many saved places who wants to silence all advisory notifications, or switch auto-update on everywhere, has to tap each row's toggle in turn. The location manager's menu should offer one action for advisories and one for auto-update. Each should switch the setting on for all locations when any of them has it off, and off for all when every one has it on. The menu wording should say which of the two will happen.

Today the only way to change a location's advisory or auto-update flag is the pair of row handlers, onAlertToggleClicked and onAutoUpdateToggleClicked. Each recovers one position from the parent view's Integer tag, inverts that one location's flag, shows a toast with the new state and calls adapter.notifyDataSetChanged(). The options menu only inflates MenuRes.locationmanager, and onOptionsItemSelected only reacts to WidgetIds.menuaddlocation. So the screen has no collective control, and a user with many saved places has to tap once per row to switch a setting everywhere.

I want the menu to offer a bulk switch for each of the two settings. I add the items in code with menu.add rather than in the inflated menu resource, because the resource and the id holders live outside this class and I only want to touch this activity. The two ids are private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are large values, so small integers like these will not collide with WidgetIds.menuaddlocation. onOptionsItemSelected compares getItemId() against these constants in new else-if branches after the existing add-location check. The method still returns true for every item, so the comment that says so stays accurate.

The design choice that matters is what "toggle all" means when the locations disagree. One option is two items per setting, one for on and one for off, but that puts four entries in a small menu. Another is to invert each location's flag on its own, but that only swaps a mixed list, and nobody wants that. I go with a collective rule instead. If every location has the flag on, the action turns it off for all. Otherwise it turns it on for all. Two small predicates, allAdvisoriesEnabled and allAutoUpdatesEnabled, walk the list and return false at the first location whose flag is off.

For the menu to say which way it will go, I override onPrepareOptionsMenu, which runs each time the menu is about to be shown. There I set the title of each item from the matching predicate. I also disable both items when the adapter holds no rows, so an empty manager offers no action that would do nothing. onCreateOptionsMenu gives the items their "On for All" titles as a starting point, and onPrepareOptionsMenu corrects them before they are displayed.

To walk the list I need its length. The loops run from 0 to adapter.getCount() and read entries with locations.getLocation(i). The adapter is built over the same Locations object, so its count is probably the number of saved locations, and getLocation is already how the row handlers address entries by position. I use the locations field rather than calling Weather.getInstance().getLocations() again. The onCreate comment already says the adapter shows that same object, and onItemMoved works on it too.

The apply helpers, setAdvisoryForAll and setAutoUpdateForAll, set the flag on every location with the existing setAdvisoryEnabled and setAutoUpdateEnabled setters. Each shows a short toast in the same style as the row toasts, with "for All" appended, and then calls adapter.notifyDataSetChanged() so every row's toggle redraws. The setters may persist or broadcast a change per location. If they do, a bulk switch produces several notifications, and the registered LocationChangeReceiver would probably refresh the list more than once. That costs a little extra work but does no harm, and batching it would need changes in Locations, which is out of scope.

Here is an example. Take three saved locations whose advisory flags are on, off, on. allAdvisoriesEnabled returns false at index 1, so the menu reads "Advisory Notifications On for All". Choosing it sets all three to on, shows "Advisory Notifications On for All", and refreshes the rows. The next time the menu opens, every flag is on, so the title becomes "Advisory Notifications Off for All". Under the present code the same outcome takes one tap on the middle row's toggle, and switching everything off takes three taps. With the new item, both are one menu selection.

Edge cases: with zero locations the predicates are vacuously true, which would make the titles read "Off for All". Both items are disabled in that state, so the wording never leads to an action. With a single location, the bulk action behaves exactly like that row's toggle. Items from the inflated resource are untouched. The add-location item still opens LocationSearchActivity as before. onAddClicked, the delete dialog, the row toggles and drag-and-drop reordering keep their behaviour, and the activity's constructor-free launch from other screens is unaffected.

A test should pin down the collective rule rather than a per-row inversion. A mixed list should end all on. An all-on list should end all off. The prepared menu title should match the action the selection will take, checked before and after one selection. The items should be disabled when the adapter reports zero rows. The auto-update item needs the same checks, so that the two settings do not affect each other: switching advisories must leave every auto-update flag as it was.

@@ -32,6 +32,10 @@
 	 * because unregistering a receiver that was never registered throws.
 	 */
 	private BroadcastReceiver changeReceiver = new LocationChangeReceiver(this);
+	
+	/** Ids for the menu items added in code; they stay well below the generated resource ids. */
+	private static final int MENU_ALL_ADVISORIES = Menu.FIRST + 100;
+	private static final int MENU_ALL_AUTOUPDATES = Menu.FIRST + 101;
 	
 	@Override
 	protected final int getLayoutId() {
@@ -84,7 +88,27 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(MenuRes.locationmanager, menu);
+		menu.add(Menu.NONE, MENU_ALL_ADVISORIES, Menu.NONE, "Advisory Notifications On for All");
+		menu.add(Menu.NONE, MENU_ALL_AUTOUPDATES, Menu.NONE, "Auto Update On for All");
 	    return true;
+	}
+	
+	/** Called before the menu is shown; the bulk items name the state they will switch to. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean hasLocations = adapter.getCount() > 0;
+		MenuItem advisories = menu.findItem(MENU_ALL_ADVISORIES);
+		if(advisories != null) {
+			advisories.setTitle(allAdvisoriesEnabled() ? "Advisory Notifications Off for All" : "Advisory Notifications On for All");
+			advisories.setEnabled(hasLocations);
+		}
+		MenuItem autoUpdates = menu.findItem(MENU_ALL_AUTOUPDATES);
+		if(autoUpdates != null) {
+			autoUpdates.setTitle(allAutoUpdatesEnabled() ? "Auto Update Off for All" : "Auto Update On for All");
+			autoUpdates.setEnabled(hasLocations);
+		}
+		return true;
 	}
 	
 	/** Called when a menu item is selected */
@@ -94,6 +118,11 @@
 		if(item.getItemId() == WidgetIds.menuaddlocation) {
 	        Intent loc_find_intent = new Intent(this, LocationSearchActivity.class);
         	startActivity(loc_find_intent);
+		} else if(item.getItemId() == MENU_ALL_ADVISORIES) {
+			// Switches every location on unless all are already on, in which case all go off.
+			setAdvisoryForAll(!allAdvisoriesEnabled());
+		} else if(item.getItemId() == MENU_ALL_AUTOUPDATES) {
+			setAutoUpdateForAll(!allAutoUpdatesEnabled());
 		}
 		// Returns true for every item, including ones other than the add item.
 		return true;
@@ -155,6 +184,40 @@
 			adapter.notifyDataSetChanged();
 		}
     }
+    private boolean allAdvisoriesEnabled() {
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++) {
+			if(!locations.getLocation(i).isAdvisoryEnabled()) {
+				return false;
+			}
+		}
+		return true;
+    }
+    private boolean allAutoUpdatesEnabled() {
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++) {
+			if(!locations.getLocation(i).isAutoUpdateEnabled()) {
+				return false;
+			}
+		}
+		return true;
+    }
+    private void setAdvisoryForAll(boolean enabled) {
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++) {
+			locations.getLocation(i).setAdvisoryEnabled(enabled);
+		}
+		Toast.makeText(this, enabled ? "Advisory Notifications On for All" : "Advisory Notifications Off for All", Toast.LENGTH_SHORT).show();
+		adapter.notifyDataSetChanged();
+    }
+    private void setAutoUpdateForAll(boolean enabled) {
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++) {
+			locations.getLocation(i).setAutoUpdateEnabled(enabled);
+		}
+		Toast.makeText(this, enabled ? "Auto Update On for All" : "Auto Update Off for All", Toast.LENGTH_SHORT).show();
+		adapter.notifyDataSetChanged();
+    }
     public void onLocationClicked(View view) {
 		Object tag = ((View)view.getParent()).getTag();
 		if(tag instanceof Integer) {
